Deleting an EJB interface from the tree can fail or report errors for companions that cannot be deleted on their own. The class and its companion are deleted without any check. This goes wrong when the bean names the same interface for both roles, when the companion is declared inside the class being deleted, when it is read-only (for example in a library), or when either class disappears while the dialog is open. The dialog should offer only a companion that can really be deleted. Deleting should skip anything that is already gone, so removing the class always finishes cleanly.

Today `doDeleteElement` asks `getCompanionClass` for the interface paired with the selected one and passes it straight to `DeleteEjbClassDialog`. After confirmation it calls `myClass.delete()` and then, if the companion is not null, `companionClass.delete()`. The only failure handled is `IncorrectOperationException`, which is logged. The comment above the companion lookup even says the same value is deleted later, even if the model changes while the dialog is open. That is exactly the weakness.

The first bad case is a misconfigured bean that uses one interface for two paired roles. Say the home and the remote of a bean both resolve to class X, and the user deletes X in its home role. `getCompanionClass` returns `getRemote().getValue()`, which is X again. The dialog shows X as its own companion. `myClass.delete()` removes it, and then `companionClass.delete()` runs on an element that is no longer valid. That probably throws an unchecked invalid-element exception that the `IncorrectOperationException` catch does not stop, so it escapes the write action.

The second case is a companion nested inside the selected class. Deleting the outer class already removes the inner one, so the second delete again works on an invalid element. The third case is a companion that is not writable, such as an interface that comes from a compiled library. Its delete probably fails with `IncorrectOperationException`. By then the selected class is already gone, so the user gets a logged error for something the dialog should never have offered.

I want to decide what the dialog offers, not just guard the delete call. A companion that cannot be deleted should not appear as one, because the user makes the choice in the dialog. So I add a private helper that wraps `getCompanionClass`. It returns null when the companion is missing, invalid, equivalent to the class itself according to `getManager().areElementsEquivalent`, contained in the class according to `PsiTreeUtil.isAncestor` with strict set to false, or not writable. `getCompanionClass` itself stays as it is, because its job is the role mapping, and its mapping is correct for all four interface roles. The helper needs an import of `PsiTreeUtil`, which belongs to the same PSI layer the file already uses.

Filtering once before the dialog is not enough, because the dialog is a pause in which files can change, for instance through a refresh or another tool. So after `showAndGet` returns true, I check that `myClass` is still valid and return early if it is not. In that case nothing is deleted and no command is recorded, the same outcome as cancelling. The early return also matters for the local history label, which is built from `myClass.getQualifiedName()` inside the write action. On an invalid class that call probably fails too.

Inside the write action I keep the order: the class first, then the companion. Each delete is guarded by `isValid()`. The companion check still matters after the pre-dialog filter, because the two may share a file in ways the filter cannot foresee. The existing behaviour when the first delete throws stays as it was. The exception still skips the companion line, the catch logs it, and `finally` still finishes the local history action. I extend that comment to mention the new validity check, and I rewrite the comment above the companion lookup, which would otherwise state the opposite of what the code does.

The behaviour callers see changes only in the cases above. The dialog now receives null instead of a companion that is the class itself, nested in it, or read-only, so it shows no companion there. The delete no longer throws for an element that has already vanished. For an ordinary session bean with distinct, writable home and remote interfaces in separate files, everything stays the same. Deleting the home still offers the remote, both are deleted in one command, and the command name and history label are unchanged. Deleting the bean class itself still has no companion, because `getCompanionClass` still returns null for that role.

Two worked examples. Take a bean whose home and remote are both X, with X selected in its home role. Now the dialog lists X as the companion and the second delete probably blows up on an invalid element. With the change the helper sees that the companion is equivalent to the class, returns null, the dialog offers nothing extra, and X is deleted once. Take instead a local interface whose local home lives in a library jar. Now the dialog offers that local home, the local interface is deleted, and the companion delete fails and is logged. With the change the companion is not writable, so it is not offered, and only the local interface is deleted without an error.

Some edge cases are covered without extra code. If the companion encloses the selected class rather than the other way round, deleting the selected class first leaves the companion valid, so it can still be deleted afterwards. If the user unchecks class deletion, the command still runs and records its label, as the existing comment describes. I leave that alone because it is not part of this problem.

A test should pin down three cases: a bean with one interface for both home and remote (a single deletion, no exception), a companion that is an inner class of the selected interface, and the normal pair. The existing code insight test only builds the provider with a null tree builder and calls `deleteElement`, and that keeps working, since no constructor or public member changes.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 public class EjbClassDeleteProvider extends J2EEAbstractDeleteProvider {
@@ -78,13 +79,34 @@
     }
   }
 
+  /**
+   * Returns the companion of the class only when deleting it separately makes sense: it must exist,
+   * be writable, and be neither the class itself nor nested inside it. A bean that names one
+   * interface for two roles, or an interface that lives in a library, yields null here, so the
+   * dialog does not offer it and no second delete is attempted.
+   */
+  private static PsiClass getDeletableCompanionClass(final PsiClass aClass) {
+    final PsiClass companion = getCompanionClass(aClass);
+    if (companion == null || !companion.isValid()) return null;
+    if (aClass.getManager().areElementsEquivalent(aClass, companion)) return null;
+    // Deleting the class already removes anything declared inside it.
+    if (PsiTreeUtil.isAncestor(aClass, companion, false)) return null;
+    if (!companion.isWritable()) return null;
+    return companion;
+  }
+
   public void doDeleteElement(DataContext dataContext) {
-    // The companion is worked out before the dialog opens, so the dialog can show it. The same
-    // value is deleted later, even if the model changes while the dialog is open.
-    final PsiClass companionClass = getCompanionClass(myClass);
+    // The companion is worked out before the dialog opens, so the dialog can show it. It is
+    // checked again before deletion, because the model may change while the dialog is open.
+    final PsiClass companionClass = getDeletableCompanionClass(myClass);
     final DeleteEjbClassDialog dialog = new DeleteEjbClassDialog(myProject, myClass, companionClass, getText());
     // If the dialog is cancelled, nothing is changed and no command is recorded.
     if (!dialog.showAndGet()) {
+      return;
+    }
+    // The class may have gone away while the dialog was open; then there is nothing to delete and
+    // no command is recorded either.
+    if (!myClass.isValid()) {
       return;
     }
     // The command groups the deletions into a single undo step. PSI changes also need the write
@@ -99,10 +121,11 @@
               // If the user unchecks class deletion, the command still runs and records its
               // history label, but no class is deleted.
               if(dialog.isDeleteClasses()) {
-                myClass.delete();
+                if(myClass.isValid()) myClass.delete();
                 // If the first delete fails, the exception skips this line, so the companion
-                // survives.
-                if(companionClass != null) companionClass.delete();
+                // survives. The companion is checked again, since deleting the class or a change
+                // made while the dialog was open may already have removed it.
+                if(companionClass != null && companionClass.isValid()) companionClass.delete();
               }
             }
             catch (IncorrectOperationException e) {
